Clearing the cache on the settings screen is unreliable. When the permission command on the external cache directory fails, the app cache is not cleared either. The user still sees "清除完成", and the label drops its size suffix as if everything had been removed. If the external cache directory is unavailable, the click can also crash.

The app's own cache should always be cleared, whatever happens with the external directory. The label should show the cache size as it really is after clearing, computed the same way as when the screen opens.

Today `clearCache` does everything inside one try block. When external storage is mounted and the storage permission is held, it first runs `chmod 777` on the external cache directory through `Runtime.exec`. Then it reads that directory's path. Only after that does it clear `getCacheDir()`, followed by the external path. `exec` throws `IOException` if the process cannot be started. In that case control jumps straight to the catch, and the internal cache is never touched. The method's own doc comment says the internal cache is always cleared, so the code does not do what it claims.

There is a second failure in the same spot. `getExternalCacheDir()` can return null even when the storage state is "mounted". The command string then becomes "chmod 777 null". If that command starts at all, the following `.getPath()` throws a `NullPointerException`. The catch only handles `IOException`, so the click on the clear row would crash the activity.

The caller in `onClick` makes the result look better than it is. After `clearCache()` it sets the label to the bare "清除缓存" without checking anything. Take a cache size of "4.2 kB" when the screen opens, which gives the label "清除缓存(4.2 kB)". If `exec` throws, nothing is deleted, yet the label becomes "清除缓存" and the toast says the clearing finished. After the change, the internal cache is cleared first. The label is then rebuilt from `GlideCatchUtil.getInstance().getCacheSize()`. Glide's disk cache probably lives under the internal cache directory, so this will normally read "0" and show "清除缓存". If something did survive, its size stays visible, for example "清除缓存(1.1 kB)".

To fix the ordering, I clear the internal cache as the first statement in the try. The external part moves behind a single condition: the directory must be non-null, storage must be mounted, and the permission must be held. Inside that branch I run `chmod` and then clear the directory. I take the directory once into a `File` local, so the command and the cleared path always refer to the same directory. That needs an import of `java.io.File`.

I considered giving `exec` its own try/catch so that a failed chmod would not stop the external clear either. The trouble is that I do not know whether `FileUtils.clearDirectory` declares `IOException`. A separate catch around calls that might not throw it could fail to compile. Keeping one try block that always contains `exec` avoids that risk. Putting the internal clear first is enough for the guarantee that matters. If chmod fails, skipping the external directory is reasonable, because clearing it without the permission change was not the intent anyway.

The label logic currently sits inline in `onCreate` and calls `getCacheSize()` twice. I move it into a small private helper that reads the size once and applies the same rule: the bare label for the string "0", otherwise the size in parentheses. `onCreate` and the clear action both call it, so the two places cannot drift apart. At startup the output is unchanged. A size of "4.2 kB" still gives "清除缓存(4.2 kB)". The existing test expects "清除缓存(4.x kB)" right after the screen is created, and it keeps passing.

I leave the rest of the clear action as it is. The "conf_video" reset, the "localnoticeid" reset and the "清除完成" toast are all unchanged. I also leave `exec` asynchronous, as it is today. Waiting for the process would bring in `InterruptedException` handling, and that is outside this fix. I also need to update two comments. The one in `onClick` says the label loses its suffix without re-reading, and the doc comment on `clearCache` needs to describe the new ordering and the null check.

A test should pin down three things. The label after a click on the clear row reflects the size that `getCacheSize()` reports at that moment. The startup label format is unchanged. And with a failing or unavailable external cache directory, files in the internal cache directory are still removed and the click does not throw.

@@ -19,6 +19,7 @@
 import com.priterel.dance.utils.SharedPreferencesUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,11 +114,7 @@
 
         // The label gets a size suffix only when the cache size is not the string "0". For
         // example, a size of "2MB" shows "清除缓存(2MB)".
-        if (GlideCatchUtil.getInstance().getCacheSize().equals("0")){
-            clearCacheTextView.setText("清除缓存");
-        }else {
-            clearCacheTextView.setText("清除缓存" + "(" + GlideCatchUtil.getInstance().getCacheSize() + ")");
-        }
+        refreshCacheLabel();
 
         //获取屏幕比例
         int screenScale = (int)SharedPreferencesUtil.get("scale",0);
@@ -279,8 +276,8 @@
                 // no id was saved, this writes 0 under the key "-1".
                 SharedPreferencesUtil.put((String) SharedPreferencesUtil.get("localnoticeid", "-1"), 0);
                 clearCache();
-                // The label loses its size suffix without re-reading the cache size.
-                clearCacheTextView.setText("清除缓存");
+                // Re-reads the cache size, so anything left behind still shows in the label.
+                refreshCacheLabel();
                 Toast.makeText(this, "清除完成", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ll_4_1:
@@ -315,27 +312,36 @@
     }
 
     /**
-     * The internal cache is always cleared. The external cache is cleared only when storage is
-     * mounted and storage permission is held.
+     * The internal cache is cleared first. The external cache is cleared only when its directory
+     * exists, storage is mounted and storage permission is held.
      */
     public final void clearCache() {
         try {
-            String path = null;
-            if ("mounted".equals(Environment.getExternalStorageState()) && FileUtils.hasStoragePermission(this)) {
+            // Cleared before touching external storage, so a failing chmod cannot skip it.
+            FileUtils.clearDirectory(this.getCacheDir().getPath());
+            File externalCacheDir = this.getExternalCacheDir();
+            if (externalCacheDir != null && "mounted".equals(Environment.getExternalStorageState())
+                    && FileUtils.hasStoragePermission(this)) {
                 // 先开放外部缓存目录的权限，再清理该目录
-                String command = "chmod 777 " + this.getExternalCacheDir();
+                String command = "chmod 777 " + externalCacheDir;
                 Runtime runtime = Runtime.getRuntime();
                 runtime.exec(command);
-                path = this.getExternalCacheDir().getPath();
-            }
-            // If runtime.exec throws IOException, control jumps to the catch, and neither
-            // directory is cleared.
-            FileUtils.clearDirectory(this.getCacheDir().getPath());
-            if (path != null) {
-                FileUtils.clearDirectory(path);
+                FileUtils.clearDirectory(externalCacheDir.getPath());
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the bare label when the cache size is "0", otherwise the size in parentheses.
+     */
+    private void refreshCacheLabel() {
+        String cacheSize = GlideCatchUtil.getInstance().getCacheSize();
+        if (cacheSize.equals("0")) {
+            clearCacheTextView.setText("清除缓存");
+        } else {
+            clearCacheTextView.setText("清除缓存" + "(" + cacheSize + ")");
         }
     }
 
